Paging through change orders in the order table gets lost after the last page. If the last page holds fewer rows than the page size, going back starts at the wrong row, the shown page number drifts away from the rows actually listed, and the row limit shrinks to the size of that short page. Paging should keep the page size the user searched with, never request a start before the first row, and always show the page number that matches the rows on screen, whichever way the user pages.

Today the panel keeps three numbers for paging: pagingStartPosition, pagingResultSize and currentPagingPage. After every successful query getOrderSearchData copies the start position and the result size from the returned PagingList. nextPage then asks for pagingStartPosition + pagingResultSize with pagingResultSize rows, and prevoiusPage asks for pagingStartPosition - pagingResultSize with the same count. Both pass pagingResultSize to enableRowLimit, and the page counter is kept by hand: plus one in nextPage, minus one in prevoiusPage unless it is already 1, and reset to 1 in getOrderSearchData only when the requested start is exactly 1.

The weak point is that the page size is taken from the last result and not from the request. getResultSize is probably the number of rows the query actually returned, so on a short final page it is smaller than the fetch size the search used. The search panel starts a search at position 1 with its row limit, so the user chose a page size, but the panel does not remember it.

Take a page size of 50 and 120 matching orders. Under the present lines the first search shows rows 1 to 50, nextPage moves to 51 with 50 rows and then to 101, which returns 20 rows, so pagingResultSize becomes 20 and the counter reads 3. prevoiusPage now asks for 101 - 20 = 81 with 20 rows, shows rows 81 to 100, and the counter says 2. Pressing it again asks for 61 and the counter says 1 while the previous button stays enabled, because 61 is greater than 1; one more press asks for 41 and the counter stays at 1. On top of that enableRowLimit(20) shrinks the row limit the user picked. Nothing also stops prevoiusPage from computing a start below 1 if the sizes ever disagree.

What I want is for the page size to be a value of its own. I store the fetch size of each request in a new field, pagingPageSize, and let both page methods step by it and pass it to enableRowLimit. pagingResultSize stays and is still filled from the result, since nothing here needs it removed and it still describes the last result. I only set pagingPageSize when fetchSize is greater than 0, so a strange request cannot turn the step into zero or a negative number.

The second part is the page number. Counting up and down by hand is what lets the counter and the rows drift apart, so I work the number out from the start position instead: (start - 1) / pageSize + 1, with any start of 1 or less, or an unknown page size, giving page 1. A small private helper does this, and getOrderSearchData sets currentPagingPage from it and sends it to the limit panel for every page that arrives, not only for a start of 1. The next and previous methods no longer add or subtract, but they still call setCurrentPage after reloadTable, as today, in case reloading the table resets what the limit panel shows.

I could have kept the counters and only fixed the step size, but then any query that lands somewhere unexpected would still leave a wrong number on screen. Deriving the number from the position the server reports keeps the display honest for every path, including the first search from the search panel, which still gets page 1 because its start is 1.

prevoiusPage also clamps its start with Math.max(1, pagingStartPosition - pagingPageSize), so asking for the previous page from the first page repeats page 1 rather than asking for position 0 or less. The old comment promised that the counter never goes below 1; that still holds, because a start of 1 always maps to page 1, so I reword the comment to say why.

With the new lines the same 120 orders behave like this: from 101 with 20 rows shown, prevoiusPage asks for 101 - 50 = 51 with 50 rows, the counter shows (51 - 1) / 50 + 1 = 2, and the row limit stays 50. Going back again asks for 1, the counter shows 1 and the previous button is disabled because the start is not greater than 1. Going forward from 1 still asks for 51 with 50 rows, exactly as before.

Some cases stay as they are. If nextPage or prevoiusPage runs before any search, pagingSParam is null, getOrderSearchData fails inside its try, reports the error and returns null, and both methods return early; the clamp only makes the computed start 1 instead of 0 in that case. A result that is not a PagingList still updates nothing. The comments on pagingStartPosition and currentPagingPage talk about pagingResultSize and about resetting only at position 1, so both need rewording, and the nextPage comment needs the new example.

A test should pin down that after a short last page prevoiusPage requests start 51 with fetch size 50, that enableRowLimit receives 50 rather than 20, that the page number equals (start - 1) / size + 1 for starts 1, 51 and 101, and that a previous request from the first page asks for start 1 and keeps page 1.

@@ -67,12 +67,19 @@
 
 	/**
 	 * Stays -1 until the first paged result arrives; afterwards it holds the 1-based start of the
-	 * shown page, and pagingResultSize is added to it or subtracted from it to find the
+	 * shown page, and pagingPageSize is added to it or subtracted from it to find the
 	 * neighbouring page.
 	 */
 	private int pagingStartPosition = -1;
 
 	private int pagingResultSize = -1;
+
+	/**
+	 * Rows per page as requested by the last search or page change. Unlike pagingResultSize it
+	 * does not shrink on a short last page, so page steps and the row limit keep the size the
+	 * user searched with.
+	 */
+	private int pagingPageSize = -1;
 
 	/**
 	 * Last search parameter passed to getOrderSearchData; nextPage and prevoiusPage repeat the
@@ -81,7 +88,8 @@
 	private SearchParameter pagingSParam;
 
 	/**
-	 * Page number shown in the limit panel; reset to 1 whenever a search starts at position 1.
+	 * Page number shown in the limit panel; worked out from the start of the shown page and
+	 * pagingPageSize each time a page arrives.
 	 */
 	private int currentPagingPage = 1;
 
@@ -199,15 +207,19 @@
 				pagingHasMore = orderList.hasMore();
 				pagingStartPosition = orderList.getStartPosition();
 				pagingResultSize = orderList.getResultSize();
+				// The requested fetch size is the page size; a short last page does not change it.
+				if (fetchSize > 0) {
+					pagingPageSize = fetchSize;
+				}
 				this.getChangeOrderTablePanel().getScrollPaneOrderTable().getEwTableLimitPanel().setHasNextPage(pagingHasMore);
 				// Start positions count from 1, so only a page that starts after position 1 has a
 				// previous page. For example, a start of 51 with a page size of 50 enables the
 				// previous button.
 				this.getChangeOrderTablePanel().getScrollPaneOrderTable().getEwTableLimitPanel().setHasPreviousPage(pagingStartPosition > 1);
-				if (startPos == 1) {
-					currentPagingPage = 1;
-					this.getChangeOrderTablePanel().getScrollPaneOrderTable().getEwTableLimitPanel().setCurrentPage(currentPagingPage);
-				}
+				// The page number follows from the start position, so it stays right whichever way
+				// the user pages. For example, a start of 101 with a page size of 50 is page 3.
+				currentPagingPage = getPagingPageNumber(pagingStartPosition);
+				this.getChangeOrderTablePanel().getScrollPaneOrderTable().getEwTableLimitPanel().setCurrentPage(currentPagingPage);
 			}
 
 			return orderList;
@@ -217,6 +229,17 @@
 			return null;
 		}
 	}// getOrderSearchData
+
+	/**
+	 * Returns the 1-based page number for a start position, using the page size of the last
+	 * request. A start of 1 or less, or an unknown page size, gives page 1.
+	 */
+	private int getPagingPageNumber(int startPosition) {
+		if (pagingPageSize <= 0 || startPosition <= 1) {
+			return 1;
+		}
+		return (startPosition - 1) / pagingPageSize + 1;
+	}// getPagingPageNumber
 
 	/**
 	 * Remove snrs from ChangeOrder.
@@ -444,16 +467,16 @@
 
 	public void nextPage() {
 		try {
-			// The next start is the current start plus the last result size; for example, start 1
-			// with size 50 requests position 51 with 50 rows. A null result means the query failed
+			// The next start is the current start plus the page size; for example, start 1 with
+			// page size 50 requests position 51 with 50 rows. A null result means the query failed
 			// and was already reported, so the table and page counter stay as they are.
-			final PagingList<WorkorderData> nextOrders = this.getOrderSearchData(pagingSParam, pagingStartPosition + pagingResultSize, pagingResultSize);
+			final PagingList<WorkorderData> nextOrders = this.getOrderSearchData(pagingSParam, pagingStartPosition + pagingPageSize, pagingPageSize);
 			if (nextOrders == null) {
 				return;
 			}
 			this.getChangeOrderTablePanel().reloadTable(nextOrders);
-			this.getChangeOrderTablePanel().getScrollPaneOrderTable().getEwTableLimitPanel().enableRowLimit(pagingResultSize);
-			currentPagingPage += 1;
+			this.getChangeOrderTablePanel().getScrollPaneOrderTable().getEwTableLimitPanel().enableRowLimit(pagingPageSize);
+			// getOrderSearchData has already worked out the page number from the new start.
 			this.getChangeOrderTablePanel().getScrollPaneOrderTable().getEwTableLimitPanel().setCurrentPage(currentPagingPage);
 			this.getChangeOrderTablePanel().getScrollPaneOrderTable().sumModel.tableChanged(null);
 		} catch (Throwable th) {
@@ -464,19 +487,18 @@
 
 	public void prevoiusPage() {
 		try {
-			// The previous start is the current start minus the last result size; for example,
-			// start 51 with size 50 requests position 1.
-			final PagingList<WorkorderData> previousOrders = this.getOrderSearchData(pagingSParam, pagingStartPosition - pagingResultSize, pagingResultSize);
+			// The previous start is the current start minus the page size, but never before
+			// position 1; for example, start 101 with page size 50 requests position 51, even when
+			// the page at 101 held fewer rows.
+			final int previousStart = Math.max(1, pagingStartPosition - pagingPageSize);
+			final PagingList<WorkorderData> previousOrders = this.getOrderSearchData(pagingSParam, previousStart, pagingPageSize);
 			if (previousOrders == null) {
 				return;
 			}
 			this.getChangeOrderTablePanel().reloadTable(previousOrders);
-			this.getChangeOrderTablePanel().getScrollPaneOrderTable().getEwTableLimitPanel().enableRowLimit(pagingResultSize);
-			// The page counter never goes below 1, even if the query is repeated from the first
-			// page.
-			if (currentPagingPage != 1) {
-				currentPagingPage -= 1;
-			}
+			this.getChangeOrderTablePanel().getScrollPaneOrderTable().getEwTableLimitPanel().enableRowLimit(pagingPageSize);
+			// The page counter never goes below 1, because a start of 1 always maps to page 1,
+			// even if the query is repeated from the first page.
 			this.getChangeOrderTablePanel().getScrollPaneOrderTable().getEwTableLimitPanel().setCurrentPage(currentPagingPage);
 			this.getChangeOrderTablePanel().getScrollPaneOrderTable().sumModel.tableChanged(null);
 		} catch (Throwable th) {
